A node editor keeps the look of whichever node it served first. The parameter chooser icon and the default preferences icon are drawn once from that node's icon, so after the editor moves to a node with a different icon, or the node's icon changes, they still show the old picture. The parameter chooser can likewise stay enabled or greyed out according to the previous node when another is loaded or its actions are requested. Both should match the current node, so users are not misled. Icons that callers supply themselves must stay as they are.

The editor is an object with a longer life than one node. getActions takes a GNode, configures the editor for it and returns the registered actions, so the same editor instance can be pointed at one node and later at another. Anything derived from getNode() and stored in the editor therefore has to be derived again when the node changes. Two things are not: the icons built from the node's icon, and the enabled state of the parameter chooser action.

The icons are the clearer case. getParameterChooserIcon and getPrefsIcon each test a field for null, compose the overlay from getNode().getIcon(16) on the first call, and return that same ImageIcon for ever after. The comment above the first one even admits that later changes to the node's icon do not show. Nothing in those methods compares the current node with the one the picture came from.

There is a second layer of staleness behind the fields. ParameterChooserAction passes the icon to its super constructor, and the short PreferencesAction constructor passes it on through the longer one. From then on the action holds the icon itself, and a button built on the action shows what the action holds. Dropping the two cached fields would therefore change nothing for an action that already exists; the action has to be given a new SMALL_ICON value.

The enabled state has a similar gap. refreshActions sets it from isParameterChooserButtonEnabled, but getActions calls only configureEditor before copying the list, and loadData calls only loadConnectors. That answer can depend on the node: the web service editor, for one, has a check that returns false when no ports are connected. Unless the base class refreshes on its own, which I doubt since refreshActions is declared here, the action keeps the answer computed for an earlier node.

Take a node whose 16-pixel icon is A, then a second whose icon is B. Under the present lines the parameter chooser action is built with A plus the badge, and after switching to the second node it still carries A plus the badge, because neither the field nor the action is touched again. Under the new lines, loading the second node reaches refreshNodeIcons, which sees that B is not the remembered base, draws B plus the badge and puts it on the action.

For the enabled state, suppose a subclass allows the chooser only when the ports are connected, and the first node is connected while the second is not. Today getActions for the second node can return the action still enabled from the first. With the refresh after configureEditor, isParameterChooserButtonEnabled is asked about the second node, answers false, and the returned action is disabled.

I considered an Icon implementation that looks up getNode().getIcon(16) every time it paints. It would never go stale, but Swing derives the greyed picture of a disabled button from an ImageIcon, and a custom Icon would generally lose that. Since the chooser action is often disabled, that would be a visible step back. Replacing the ImageIcon through putValue keeps the greying, and buttons listening to the action pick up the new icon by themselves.

So each action whose icon comes from the node is registered together with its overlay, the base it was last drawn from and the resulting icon. bindNodeIcon draws and registers; refreshNodeIcons walks the registrations. The parameter chooser action and the short preferences constructor both use it, which replaces two nearly identical cached getters with one mechanism. getOverlayedIcon remains the only place that composes pictures, with the same arguments as before.

Preferences actions created with an explicit icon must not be affected. The JScript editor, for example, hands in its own icon, and that goes through the constructor with the Icon parameter, which does not register anything. I also want to respect an icon that someone sets on a registered action afterwards with putValue. redraw therefore acts only if the action still carries the picture the binding drew, and otherwise leaves the action alone.

Comparing the base icon by identity avoids needless work. If the node returns the same Icon object as last time, redraw returns early and no property change is fired. If a node type creates a fresh Icon on each call, the picture is redrawn at each refresh, which costs one 24 by 24 image per action and is harmless.

How the registrations are held needs some care. Subclasses can create preferences actions whenever they like, so a plain list could keep discarded ones alive as long as the editor. A WeakHashMap keyed by the action avoids that, and the binding does not refer back to its action, so the weak key really can be released. I create the map on first use and not in a field initializer: if a base constructor ends up building actions through an overridden hook, an initializer running afterwards would wipe the registrations.

A missing node is handled differently at the two moments. Building one of these actions without a node fails today on getNode().getIcon(16), and bindNodeIcon keeps that, because I have no reason to alter the contract. A refresh, however, now runs in more situations than before, so refreshNodeIcons returns quietly when there is no node or the node has no icon, leaving the previous picture in place.

The redraw belongs in refreshActions, and loadData has to call refreshActions once the connectors are bound to the node. getActions needs its own call after configureEditor as well, because a subclass may load its own data after the base loadData, and its enabled check may rely on that data. What still has to be checked is any subclass overriding refreshActions: it will now probably be called during loading too, and one that skips super will not get the icon redraw.

A test should use a small concrete editor and two nodes with distinct icons. It should load the first, take the chooser action and a preferences action, load the second, and assert that both SMALL_ICON values have changed. Further cases should assert that an explicitly supplied icon stays the same object, that reloading a node returning the same Icon leaves the action's icon untouched, and that getActions returns a disabled chooser action when isParameterChooserButtonEnabled answers false for the given node.

@@ -3,9 +3,10 @@
  * in the centre, a split pane with the process and data input connector editors on the left and
  * the output ones on the right. The four connector editors come from overridable factory methods
  * called once in the constructor, and every later use checks them for null. loadData hands the
- * node to each editor, and saveData runs the base save and then has each editor update its model.
- * The parameter chooser action is created lazily and starts disabled; refreshActions sets its
- * enabled state from isParameterChooserButtonEnabled. Subclasses supply the decorator and what
+ * node to each editor and refreshes the actions, and saveData runs the base save and then has each
+ * editor update its model. The parameter chooser action is created lazily and starts disabled;
+ * refreshActions sets its enabled state from isParameterChooserButtonEnabled and redraws the action
+ * icons that are built from the node's own icon. Subclasses supply the decorator and what
  * happens after introspection.
  */
 package it.velrotix.integration.utils;
@@ -40,6 +41,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,11 +98,12 @@
 	private IntegrationNodeEditor<N>.ParameterChooserAction
 			parameterChooserAction;
 	/**
-	 * Built on first use from the node's icon, so the node must already be set when the icon is
-	 * first needed.
-	 */
-	private ImageIcon parameterChooserIcon;
-	private ImageIcon prefsIcon;
+	 * The actions whose icon is drawn from the node's own icon, each with what is needed to draw
+	 * it again. The keys are weak, so a discarded action is not kept alive by the editor. Created
+	 * on first use and not by an initializer, which would wipe anything registered while a base
+	 * constructor is still running.
+	 */
+	private Map<Action, NodeIconBinding> nodeIconBindings;
 	private JPanel actionToolbar;
 
 	/**
@@ -205,8 +209,9 @@
 		private static final long serialVersionUID = 1L;
 
 		public ParameterChooserAction() {
+			super(PARAMETER_CHOOSER_LABEL);
 			// The icon needs getNode(), so this action can only be built once a node is set.
-			super(PARAMETER_CHOOSER_LABEL, getParameterChooserIcon());
+			bindNodeIcon(this, PARAMETER_CHOOSER_OVERLAY_ICON);
 		}
 
 		public void actionPerformed(ActionEvent evt) {
@@ -237,7 +242,10 @@
 		String path;
 
 		public PreferencesAction(String label, String path) {
-			this(label, path, getPrefsIcon());
+			super(label);
+			this.path = path;
+			// Without an icon of its own the action follows the icon of the current node.
+			bindNodeIcon(this, PREFS_OVERLAY_ICON);
 		}
 
 		public PreferencesAction(String label, String path, Icon icon) {
@@ -327,22 +335,60 @@
 	}
 
 	/**
-	 * Cached after the first call, so later changes to the node's icon do not show here.
-	 */
-	private ImageIcon getParameterChooserIcon() {
-		if( this.parameterChooserIcon == null)
-            this.parameterChooserIcon = getOverlayedIcon(
-                    getNode().getIcon(16),
-                    PARAMETER_CHOOSER_OVERLAY_ICON);
-		return this.parameterChooserIcon;
-	}
-
-	private ImageIcon getPrefsIcon() {
-		if( this.prefsIcon == null)
-            this.prefsIcon = getOverlayedIcon(
-                    getNode().getIcon(16),
-                    PREFS_OVERLAY_ICON);
-		return this.prefsIcon;
+	 * Remembers how the icon of one action was drawn. It must not refer to the action itself,
+	 * which is the weak key it is stored under.
+	 */
+	private static class NodeIconBinding {
+		private final Icon overlayIcon;
+		private Icon baseIcon;
+		private ImageIcon icon;
+
+		NodeIconBinding(Icon overlayIcon) {
+			this.overlayIcon = overlayIcon;
+		}
+
+		void draw(Action action, Icon newBaseIcon) {
+			this.icon = getOverlayedIcon(newBaseIcon, this.overlayIcon);
+			this.baseIcon = newBaseIcon;
+			action.putValue(Action.SMALL_ICON, this.icon);
+		}
+
+		/**
+		 * Does nothing when the base icon is still the same one, or when the action has been given
+		 * another icon in the meantime.
+		 */
+		void redraw(Action action, Icon newBaseIcon) {
+			if (newBaseIcon == this.baseIcon || action.getValue(Action.SMALL_ICON) != this.icon)
+				return;
+			draw(action, newBaseIcon);
+		}
+	}
+
+	/**
+	 * Gives the action an icon made of the current node's icon and the overlay, and registers it
+	 * so that refreshNodeIcons keeps it up to date. The node must already be set.
+	 */
+	private void bindNodeIcon(Action action, Icon overlayIcon) {
+		NodeIconBinding binding = new NodeIconBinding(overlayIcon);
+		binding.draw(action, getNode().getIcon(16));
+		if (this.nodeIconBindings == null)
+			this.nodeIconBindings = new WeakHashMap<>();
+		this.nodeIconBindings.put(action, binding);
+	}
+
+	/**
+	 * Redraws the registered icons from the current node's icon; without a node or a node icon the
+	 * actions keep the icons they have.
+	 */
+	private void refreshNodeIcons() {
+		if (this.nodeIconBindings == null || getNode() == null)
+			return;
+		Icon baseIcon = getNode().getIcon(16);
+		if (baseIcon == null)
+			return;
+		for (Map.Entry<Action, NodeIconBinding> entry : this.nodeIconBindings.entrySet()) {
+			entry.getValue().redraw(entry.getKey(), baseIcon);
+		}
 	}
 
 	/**
@@ -443,10 +489,11 @@
 	}
 
 	/**
-	 * Only the parameter chooser action is updated here; actions added through addActionToToolbar
-	 * keep their own state.
+	 * Redraws the icons built from the node's icon and updates the enabled state of the parameter
+	 * chooser action; other actions added through addActionToToolbar keep their own enabled state.
 	 */
 	protected void refreshActions() {
+		refreshNodeIcons();
 		if (parameterChooserAction!=null){
 			parameterChooserAction.setEnabled(isParameterChooserButtonEnabled());
 		}
@@ -455,8 +502,10 @@
 
 	public Action[] getActions( WorkflowEditor workflowEditor, GNode gnode) {
 		// Configures the editor for the given node first, then returns a fresh array copy of the
-		// registered actions.
+		// registered actions. The refresh comes after the whole configuration, because a subclass
+		// may load data of its own that decides the state of the actions.
 		configureEditor(workflowEditor, gnode);
+		refreshActions();
 		return this.actions.toArray(new Action[0]);
 	}
 
@@ -543,10 +592,12 @@
 	}
 
 	/**
-	 * Only the connectors are loaded here; the base class's loadData is not called.
+	 * Only the connectors are loaded here; the base class's loadData is not called. The actions are
+	 * refreshed afterwards, since the editor may have served another node before.
 	 */
 	protected void loadData() {
 		loadConnectors();
+		refreshActions();
 	}
 
 	/**
